The student home screen loads the dashboard only once, when its view is created. If the data changes on the server, or the first answer was out of date, the student has to leave the screen and come back to see fresh values. Students should be able to refresh the dashboard in place by tapping it. The dashboard text should also say that a tap refreshes it, so the option can be found. Tapping the four tiles must still open the same screens as today.

Today onCreateView inflates the layout, keeps a reference to txt_dashboard and registers the fragment as click listener on the four tile views. It then calls send with dataAPI.getDashboard for userShared.getUid(). The callback maps the answer's "data" object onto Dashboard and writes seven lines into txt_dashboard: the student's name, then labelled lines for batch, standard, board, medium, institute and last login. The request lives inline in onCreateView, so the only way to run it again is to create the view again. From what I know of the program, StudentMainActivity loads a new StudentHomeFragment through Utils.loadFragment when the student goes home, so in practice a refresh means navigating away and back.

The dashboard text view itself has no listener. When a student taps it nothing happens, though it is the obvious place to ask for fresh data. I want that tap to repeat the same request and overwrite the text with the new answer.

First I move the request out of onCreateView into a private method, loadDashboard, whose body is the existing send call, callback included. onCreateView calls it where the inline call used to be, so the first load stays the same: same request, same parsing, same field order. The comment about the "data" object moves along with the code it describes.

For the tap I could attach a separate anonymous listener to txt_dashboard. The fragment already implements View.OnClickListener, though, and routes every click through one switch on view.getId(), so I register the fragment on txt_dashboard as well and add a case for it. That keeps all of the screen's click handling in one place, in the same style. The catch lies in the switch as it stands: any id other than gallery, notification and leave falls to the default case, which opens ReferToFriendActivity. If I registered the listener without a new case, a tap on the dashboard would open the referral screen. So the case for R.id.txt_dashboard sits before the others, calls loadDashboard() and returns at once. Returning also means screen is never read on that path, so definite assignment still holds and startActivity is never reached. The comment above the switch says that only the four tile ids get this listener, which will no longer be true, so I rewrite it to name txt_dashboard as the fifth view and keep its point that default stands for txt_refer.

For discoverability I append a blank line and "(Tap to refresh)" after the last login line. The text that the seven field lines produce does not change, so a student reading it sees the same values in the same order, plus the hint at the bottom.

I also mend the two descriptive comments that claim the dashboard is fetched only on view creation. The file header now says the dashboard is requested again whenever the student taps it, and the class comment mentions the tap. The header still says nothing is kept between visits, which remains true.

Two edge cases need thought. A student can tap several times quickly and start several requests. Each answer simply overwrites the text, so the last one wins, which is acceptable for read-only data. I deliberately do not add an "in flight" flag. The callback passed to send looks like a success-only handler, so the failure path probably lives in BaseFragment and a flag could stay stuck after an error. For the same reason I do not replace the text with a loading message before the request. If the request failed, that message would probably remain in place of the old, still valid values. A test should pin down three things. A click on txt_dashboard triggers a second getDashboard call with the same uid and starts no activity. Clicks on the four tiles still start GalleryActivity, NotificationActivity, LeaveApplicationActivity and ReferToFriendActivity. The rendered text ends with the hint after the last login line.

Take an answer with student name "Asha", batch "A" and last login "10:00". Today the text ends with "Batch: A", the other labelled lines and "Last login: 10:00", and tapping it does nothing. With the change the text ends with "Last login: 10:00", a blank line and "(Tap to refresh)". A tap sends another getDashboard request for the same uid. If the server now reports batch "B", the text is rewritten with "Batch: B" without leaving the screen. A tap on txt_leave still opens LeaveApplicationActivity as before.

@@ -2,7 +2,8 @@
  * The student home screen. Each time the view is created, it asks getDashboard for the logged-in
  * uid and writes the answer's data fields into one text view, one per line. Four tiles each open
  * their own activity: gallery, notifications, leave application, or refer a friend. The dashboard
- * is requested afresh on every creation of the view; nothing is kept between visits.
+ * is requested afresh on every creation of the view and again whenever the student taps it;
+ * nothing is kept between visits.
  */
 package com.gallanix.fragment;
 
@@ -23,7 +24,7 @@
 import com.gallanix.progressreport103.R;
 import com.google.gson.Gson;
 
-/** The logged-in student's dashboard and the ways to the gallery, notifications, leave and referral screens. */
+/** The logged-in student's dashboard, refreshed by a tap, and the ways to the gallery, notifications, leave and referral screens. */
 public class StudentHomeFragment extends BaseFragment implements View.OnClickListener {
 
     private TextView txt_dashboard;
@@ -39,12 +40,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflate(inflater, container, R.layout.fragment_student_home, "HOME");
         txt_dashboard = (TextView) view.findViewById(R.id.txt_dashboard);
+        // Tapping the dashboard itself asks for it again, so it can be refreshed in place.
+        txt_dashboard.setOnClickListener(this);
         // One listener serves all four tiles, and onClick tells them apart by view id.
         for (int id : new int[]{R.id.txt_gallery, R.id.txt_notification, R.id.txt_leave, R.id.txt_refer}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        loadDashboard();
+        return view;
+    }
+
+    /**
+     * Asks getDashboard for the logged-in uid and writes the answer into txt_dashboard. Runs when
+     * the view is created and again each time the student taps the dashboard.
+     */
+    private void loadDashboard() {
         // The answer's "data" object is mapped onto Dashboard, and each value becomes a labelled
-        // line such as "Batch: A" below the student's name.
+        // line such as "Batch: A" below the student's name, followed by a hint to tap for a refresh.
         send(dataAPI.getDashboard(request("uid", userShared.getUid())), body -> {
             Dashboard dashboard = new Gson().fromJson(body.get("data"), Dashboard.class);
             txt_dashboard.setText(dashboard.getStudentName()
@@ -53,17 +65,19 @@
                     + "\nBoard: " + dashboard.getBoardName()
                     + "\nMedium: " + dashboard.getMediumName()
                     + "\nInstitute: " + dashboard.getInstituteName()
-                    + "\nLast login: " + dashboard.getLastLogin());
+                    + "\nLast login: " + dashboard.getLastLogin()
+                    + "\n\n(Tap to refresh)");
         });
-        return view;
     }
 
     @Override
     public void onClick(View view) {
         Class<?> screen;
-        // Any id other than the first three falls to the referral screen. Only the four tile ids
-        // get this listener, so the default case stands for txt_refer.
+        // A tap on the dashboard reloads it and opens nothing. Any other id not listed falls to the
+        // referral screen. Only the four tile ids and txt_dashboard get this listener, so the
+        // default case stands for txt_refer.
         switch (view.getId()) {
+            case R.id.txt_dashboard: loadDashboard(); return;
             case R.id.txt_gallery: screen = GalleryActivity.class; break;
             case R.id.txt_notification: screen = NotificationActivity.class; break;
             case R.id.txt_leave: screen = LeaveApplicationActivity.class; break;
